The splash ad always waits exactly five seconds for an ad: the timeout is fixed inside the request-building code, and the request is built once in the constructor with no way to change it. Placements differ. A cold-start splash may need to give up sooner so the app is not held back, while a slower network may need longer. Callers should be able to choose the fetch timeout when creating the splash ad, and adjust it before the next show. The five-second default must stay for everyone who does not ask. Zero or negative values must not reach the request.

Today the constructor calls `requestAd()`, and `requestAd()` computes `int timeout = 5 * 1000;` and passes it to `builder.setTimeout(timeout)` before storing the built `AdRequest` in the `request` field. `showAd` then hands that stored `request` to the `SplashAdView` it creates. Nothing outside `requestAd()` influences the timeout, and nothing rebuilds `request` after construction. So every instance, for its whole life, asks for an ad with a 5000 ms timeout.

That is a real gap for a splash screen. The splash ad sits on the app's start path, and how long the app can afford to wait depends on the caller. The caller knows the placement and the conditions. The class does not. The fix belongs in this class, because this is the only place where the request and its timeout are assembled.

I want the timeout to be something the caller can supply, with the current value as the default. The three-argument constructor has to keep working unchanged, since existing code constructs the ad that way. I keep it, and have it delegate through `this(...)` to a new four-argument constructor that takes `timeoutMillis`. The current body moves into that new constructor: the `super` call, the `trace`, the `adReport` creation and the `requestAd()` call. The only addition is storing the normalised timeout in a new `timeoutMillis` field just before `requestAd()` runs. The order matters here. `requestAd()` reads the field, so the field must be set before the existing "must run in the constructor" call.

The literal 5000 becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS = 5 * 1000`. The old inline comment explaining "5 seconds expressed in milliseconds, so 5000" moves with it onto the constant's doc comment. Inside `requestAd()` the local variable goes away, and `builder.setTimeout(timeoutMillis)` reads the field directly. Everything else in `requestAd()` stays as it is: the decrypted back-URL strings, `setAdType(1)`, `build()` and the trace calls. So the request differs from today's only in the timeout value, and only when the caller asks for a different one.

Configuring only at construction would still leave a caller stuck if it decides later, for instance after the container is laid out, that it wants a different wait. So I also add `setRequestTimeout(int)` and `getRequestTimeout()`. The setter stores the normalised value and calls `requestAd()` again, so `request` is rebuilt and the next `showAd` or `loadAd` picks it up. I considered having `showAd` rebuild the request on every call instead. But the field comment and the constructor comment both treat the request as prepared ahead of time, and rebuilding on every show would redo the string decryption for no reason. Rebuilding only when the value actually changes keeps the current cost profile. So the setter returns early when the normalised value equals the current one.

I deliberately do not name the accessors `setTimeout` or `getTimeout`. The builder already has a `setTimeout`. More importantly, this class extends `AdEventReporter` and implements `AdController`, and a plain `setTimeout` on either of those would probably collide or be confusing. `onTimeout` already exists on the listener side with a different meaning: the ad's display time running out. `getRequestTimeout` and `setRequestTimeout` make it clear that this is the fetch timeout on the request, not the skip countdown.

Invalid input needs a rule. A zero or negative timeout makes no sense for the builder, and I do not want to guess how the ad SDK treats it. A private static `normalizeTimeout(int)` maps any value at or below zero to `DEFAULT_TIMEOUT_MILLIS` and passes positive values through. Both the constructor and the setter go through it, so the field can never hold a non-positive value. I choose a fallback over throwing, because the three-argument path has never thrown for timeout reasons. A splash that silently uses the default is better than one that crashes the launch screen over a bad config number. I do not add an upper clamp. No limit appears in this code, and inventing one would be a guess.

A few examples. With the three-argument constructor, the present code builds the request with 5000, and the new code passes `DEFAULT_TIMEOUT_MILLIS`, which is also 5000, through `normalizeTimeout` unchanged. The request is identical. With the new constructor and `timeoutMillis` 3000, the field holds 3000, `builder.setTimeout(3000)` runs, and `getRequestTimeout()` returns 3000. Today that outcome cannot be reached at all. With `timeoutMillis` 0 or -1, the value normalises to 5000, so behaviour matches the default constructor.

For the setter: on an instance built with the default, `setRequestTimeout(8000)` stores 8000 and rebuilds `request`, so a following `showAd` creates its `SplashAdView` with an 8000 ms request. Calling `setRequestTimeout(8000)` again returns early and leaves `request` as it is. Calling `setRequestTimeout(-5)` normalises to 5000, which differs from 8000, so it rebuilds back to the default.

One edge case needs to be documented rather than handled. `showAd` passes `request` into the `SplashAdView` constructor and then calls `ad.show()`. A view that already exists was built with the old request object. Changing the timeout afterwards does not reach into that view. The setter's doc comment states this plainly: only views created by later `showAd` calls see the new value. Touching the live view would mean reaching into `SplashAdView`, which this change has no reason to do.

Threading is a smaller concern. `showAd` and the listener callbacks run on the UI thread in practice. The setter simply reassigns two fields, much as the constructor does. I add no synchronisation, matching how `ad` and `request` are handled today.

Several comments become false and need mending. The class header says the constructor builds the AdRequest "right away" and that showAd uses "that stored request". It should now say the request is built with the chosen timeout and rebuilt when the timeout changes. The `request` field doc says "Built once in the constructor", and that no longer holds once the setter exists. The comment on the `adReport` line about ad type 1 matching `requestAd` stays true. The "Must run in the constructor so request exists before any loadAd or showAd call" comment also stays true, since the call still happens in the constructor.

Nothing that callers rely on changes shape. The existing constructor signature, `loadAd`, `showAd`, `destroy`, the static `getAd`, `blankText` and `trace` keep their signatures and behaviour. The error code 2100 paths and listener relays are untouched. The additions are one public constant, one public constructor and two public methods.

A test should pin down several things. The three-argument constructor yields `getRequestTimeout() == 5000`. The four-argument constructor stores a positive value as given. Zero and negative values come back as 5000, both from the constructor and from the setter. The setter updates what the getter reports. Where `AdRequest` exposes its timeout or can be observed through a test double, a test should also confirm that a `showAd` after `setRequestTimeout` builds its view with a request carrying the new value, while a view created before the change does not.

@@ -1,8 +1,9 @@
 /*
  * Presents a splash ad through a SplashAdView behind the AdController interface. The constructor
- * builds the AdRequest right away from the source info's ad id. showAd then creates the view with
- * that stored request, puts the ready view into the caller's container and relays the view's
- * events to the supplied AdController.AdListener.
+ * builds the AdRequest right away from the source info's ad id, using either the caller's fetch
+ * timeout or DEFAULT_TIMEOUT_MILLIS; setRequestTimeout rebuilds it with a new timeout. showAd then
+ * creates the view with the current stored request, puts the ready view into the caller's
+ * container and relays the view's events to the supplied AdController.AdListener.
  */
 package ads.interstitial;
 
@@ -27,18 +28,41 @@
 public class SplashAd extends AdEventReporter implements AdController {
 
     /**
-     * Built once in the constructor and reused by each showAd call.
+     * Fetch timeout used when the caller gives none or gives a value that is zero or negative:
+     * 5 seconds expressed in milliseconds, so 5000.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Built in the constructor and rebuilt by setRequestTimeout when the timeout changes. Each
+     * showAd call uses the request stored at that moment.
      */
     private AdRequest request;
 
+    /**
+     * Fetch timeout in milliseconds that requestAd puts on the request. Always positive.
+     */
+    private int timeoutMillis;
+
 
     public SplashAd(androidx.core.view.animation.AdRequest adObject, AdSourceInfo sourceInfo, Activity activity) {
+        this(adObject, sourceInfo, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the request waits timeoutMillis for an ad
+     * instead of DEFAULT_TIMEOUT_MILLIS. Zero or negative values fall back to the default.
+     */
+    public SplashAd(androidx.core.view.animation.AdRequest adObject, AdSourceInfo sourceInfo, Activity activity, int timeoutMillis) {
         super(adObject, sourceInfo, activity, false);
 
         trace("");
         // Uses ad type 1, the same value requestAd sets on the request.
         adReport = AdEventRecord.create(adObject, 1, getSourceInfo());
 
+        // requestAd reads this field, so it has to be set first.
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+
         // Must run in the constructor so request exists before any loadAd or showAd call.
         requestAd();
     }
@@ -50,10 +74,7 @@
 
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(codeId);
 
-        // 5 seconds expressed in milliseconds, so 5000.
-        int timeout = 5 * 1000;
-
-        builder.setTimeout(timeout);
+        builder.setTimeout(timeoutMillis);
 
         String backInfoText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         blankText();
@@ -166,6 +187,35 @@
         return splashAd.ad;
     }
 
+    /**
+     * Fetch timeout in milliseconds that the current request was built with.
+     */
+    public int getRequestTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the fetch timeout and rebuilds the request, so the next loadAd or showAd uses it.
+     * Zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS. A view that showAd already
+     * created keeps the request it was built with.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        int normalized = normalizeTimeout(timeoutMillis);
+        if (normalized == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = normalized;
+        requestAd();
+    }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            trace("");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
     public static String blankText() {
         return "";
     }
